`fetchProfile` only loads a profile when nothing is cached, so after the first cached copy a caller has no way to ask it for the current one. Let callers optionally request a fresh load even when a cached profile exists. If that load fails or yields nothing, the cached profile should still be used. Calls that do not ask for this must behave as they do today.

`fetchProfile` starts with `readCachedProfile()` and calls `AdDelayTask()` only when that gives null. Any readable cached profile therefore ends the matter: it goes to `profileLiveData`, however old it is. That is a sensible default for start-up, but a screen that knows the profile has just changed cannot get past the cache through this function. Calling `AdDelayTask()` directly is no real substitute, because the caller would then have to repeat both the dispatcher switch and the publishing to `profileLiveData`.

I want a `forceRefresh` parameter on `fetchProfile`, defaulting to false, so that a plain `fetchProfile()` call still compiles and takes the same path. A separate public function would need its own publishing step, and clearing the cache before fetching would throw away the only profile left if the load fails. A maximum age would be finer grained, but it needs a record of when the cached copy was stored, and I don't want to add another stored value for this.

The forced case raises a question that the present code never meets: what to do when a load goes wrong while a usable profile is at hand. Putting null into `profileLiveData` would make a failed refresh look like a missing profile, so a private `refreshProfile(cached)` answers the cached profile when the load returns null or throws. With no cached profile, the exception still reaches the caller, as it does now. `CancellationException` has to be caught first and rethrown, because the general `Exception` branch would otherwise turn a cancelled coroutine into a successful fallback. That needs one import from kotlinx.coroutines.

Take a cached profile A and a load that would return B. Today `fetchProfile()` publishes A and never starts the load, and it will still do so. `fetchProfile(forceRefresh = true)` will publish B, or A if the load returns null or throws an `IOException`. With an empty cache, both forms run the load and publish B, and if it returns null they publish null. The cache is read before the load starts, so A remains available as the fallback even if the refresh alters the stored copy along the way.

Tests should pin down those combinations, above all that the default call with a cached profile starts no load, that a failure without a cached profile is still thrown, and that cancelling a forced call does not publish A. Two points still have to be checked in the refresh code. It probably stores the new profile itself; if it does not, a later default call would publish the older cached copy again. And if it reports a server error as a non-null `SpreadResponse`, that response will count as a successful load here, just as it does today when the cache is empty.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import app.logging.impl.Logger2 as BaseLogger
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,14 +55,29 @@
         }
     }
 
-    public suspend fun fetchProfile(): SpreadResponse? {
-        // Fall back to loading in the background only when nothing is cached.
-        var profile = readCachedProfile()
-        if (profile == null) {
-            profile = withContext(Dispatchers.Default) {
+    /** Loads the profile in the background, answering [cached] when the load yields none. */
+    private suspend fun refreshProfile(cached: SpreadResponse?): SpreadResponse? {
+        val refreshed = try {
+            withContext(Dispatchers.Default) {
                 AdDelayTask()
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With nothing to fall back on, the caller has to see the failure.
+            if (cached == null) throw e
+            null
         }
+        return refreshed ?: cached
+    }
+
+    /**
+     * Publishes the profile to [profileLiveData]. The cached profile is preferred unless
+     * [forceRefresh] is set; it then only serves as the fallback for a failed load.
+     */
+    public suspend fun fetchProfile(forceRefresh: Boolean = false): SpreadResponse? {
+        val cached = readCachedProfile()
+        val profile = if (cached == null || forceRefresh) refreshProfile(cached) else cached
 
         withContext(Dispatchers.Main) {
             profileLiveData.value = profile
